Reading the news feed fails whenever the server answers with a redirect that switches between http and https. The connection does not follow such a redirect on its own, so the news list and the news alerts get nothing. The feed should still load when the server points somewhere else this way.

toList20 opens one connection to the given URL, sets the timeouts and the desktop User-Agent, and treats every response code other than HTTP_OK as failure by returning null. HttpURLConnection follows redirects automatically only while the protocol stays the same. A 301 or 302 from an http feed address to its https form, or the other way round, reaches this code unresolved. toList20 then returns null, and AsyncRssNews and NewsAlertIntentService both treat the feed as unreadable. Feed hosts move between http and https fairly often, so this is a real way for the news screen to go empty.

I want to follow these redirects by hand, in a small private helper that opens the connection, applies the same timeouts and User-Agent on every hop, and repeats while the answer is 301, 302, 303, 307 or 308 and carries a Location header. Changing the URL constant would only fix today's redirect. Turning on a global follow-redirects setting does not cover protocol changes. Resolving Location with new URL(url, location) handles both absolute and relative targets. Each abandoned hop is disconnected before the next one opens.

The loop is capped at five redirects. When the cap is hit, or a 3xx arrives without a Location header, the helper returns that connection unchanged. toList20 then sees a code other than HTTP_OK and returns null, exactly as before, so endless redirect chains cannot hang the worker thread. The helper has already called getResponseCode, and the caller's second call reads the cached value, so the status check in toList20 stays as it is. The finally block still disconnects whatever connection the helper returns. Callers see no change in signature or contract. A test against a local server should pin down that a 301 to a different scheme yields the parsed items, and that six chained redirects yield null.

For example, an http feed URL answered by "301, Location: https://…/rss" today gives null. After the change it gives the list of RssItem parsed from the https response. A URL answered directly with 200 behaves identically before and after, because the loop returns on the first hop.

@@ -28,11 +28,7 @@
     public static List<RssItem> toList20(String url) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            // The feed answers desktop browsers only (see NewsRecyclerViewFragment.test).
-            connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/93.0.4577.63 Safari/537.36");
+            connection = open(new URL(url));
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
@@ -49,6 +45,31 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Opens the feed and follows redirects by hand, because HttpURLConnection does not follow a
+     * redirect that switches between http and https. Gives up after five redirects.
+     */
+    private static HttpURLConnection open(URL url) throws Exception {
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            // The feed answers desktop browsers only (see NewsRecyclerViewFragment.test).
+            connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/93.0.4577.63 Safari/537.36");
+            int code = connection.getResponseCode();
+            String location = connection.getHeaderField("Location");
+            boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM
+                    || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER
+                    || code == 307 || code == 308;
+            if (!redirect || location == null || redirects >= 5) {
+                return connection;
+            }
+            connection.disconnect();
+            url = new URL(url, location);
         }
     }
 
